The contact job test blocks Bob but never unblocks him. Nothing checks that clearing "ignore contact" reaches the server, clears the flag, keeps the new name or lifts the block on Ann's notify list. Two other steps are also loosely checked. The refused oversized number only proves that no modal window stays up, not that the list and the server's contacts stay as they were. Cecil's removal is checked in the contact list and the rows, but not in the notify list. The walk-through should cover unblocking and tighten these two steps, so the block/unblock path is tested both ways.

The test walks one session through a fixed order of steps. It adds Dora by number, tries a number past the int range, renames and blocks Bob, then opens Cecil's profile and removes him. The block is checked in three ways: `FlagIgnored` equal to "1" on contact 1002, `isBlocked()` on the first row's `Chat`, and `NOTIFY_BLOCKED` for 1002 in account 1001's `notifyList`. Nothing runs the opposite direction. A block that could never be lifted, or a lift that leaves `FlagIgnored` at "1" or the notify entry at `NOTIFY_BLOCKED`, would pass this test.

The refused-number step is weak too. After FIRE on "3000000000" it only waits for `!Toolkit.hasModal()`. Then it presses back and waits for `MainScreen` to be on top. If the form had sent something anyway, or the client had added a stray row, nothing would notice. Once Dora is in, the rows read "Bob Cecil Dora ", and that is exactly what should still hold after the refused attempt. Nothing new should appear in the server's contacts either. `served()` is used with `containsKey` and `get`, so it is probably a map keyed by contact number. I record its size just after Dora's addition and compare it after the back step. I can't ask `containsKey` about the refused value itself because it does not fit in an int, so a size comparison is the honest check.

For unblocking I reuse the same gestures the block step uses, rather than a new helper. Right after the blocking checks, Bob is still the selected row: the test reads `list().itemAt(0)` as Bob, and the header says the selection after editing Bob decides later steps. So `s.editForm()` opens on him again. Reassigning `fields` to the new form's second child, the same loop moves down to the last entry. FIRE toggles the tick off, and LEFT_SOFT saves. I assume the reopened form shows the current state, with the tick set and the name "Bobby". That is what an edit form should do, and the test will catch it if it doesn't.

After that save, the server must no longer hold "1" in `FlagIgnored` for 1002. I check `!"1".equals(...)` rather than a specific value. The server may store "0" or drop the attribute, and either is a correct unblock. `ShowName` must still be "Bobby": unblocking must not undo the rename. On the client the rows stay "Bobby Cecil Dora " and the first `Chat` reports `isBlocked()` false. In the notify list the entry for 1002 must no longer equal `NOTIFY_BLOCKED`. Again I only assert the negative, because whether it becomes another state or disappears is the server's choice.

I considered unblocking at the end, after Cecil is gone. But which row is selected after a removal is not settled by anything in the test. Doing it while Bob is known to be selected keeps the order dependency the header already describes. After unblocking, Bob should remain selected, so `Canvas.DOWN` still lands on Cecil and the profile and remove steps keep their meaning. The header comment has to say that Bob is unblocked again before the removal, and the class Javadoc should list unblocking among the jobs.

For Cecil's removal I add one check: `notifyList.get(1003)` returns null once he is removed. Using `get` mirrors how the block check already reads that list. A removed contact that lingers on Ann's notify list would keep her subscribed to someone no longer in her list. The existing check on `served()` and the rows stays as it is.

Walking through two inputs: the oversized number "3000000000" currently passes as long as no modal stays up. With the new lines it must also leave the rows at "Bob Cecil Dora " and the served size equal to the value recorded after Dora, which is one more than before her addition. For Bob after the second FIRE, the current test has no expectation at all. With the new lines, a server that kept `FlagIgnored` at "1" fails within ten seconds on "Bobby unblocked on the server". A client whose `Chat` still reported blocked fails on "shown unblocked".

Timeouts follow the file's pattern: 10000 for round trips that carry a save to the server, 5000 for the other checks. The lambdas capture only the effectively final size and use the same helpers as before.

No existing check is loosened. Each new await adds a condition on top of what the test already required, and the old block assertions remain before the unblock step. The block state is therefore proven first and its reversal proven after.

@@ -2,7 +2,8 @@
  * Walks one session through adding, refusing, renaming, blocking and removing contacts. Each step
  * is checked both in the server's stored attributes and in the rendered rows. The steps depend on
  * their order: Dora's addition changes the rows that later checks expect, and the row selected
- * after editing Bob decides which contact the profile and remove steps act on.
+ * after editing Bob decides which contact the profile and remove steps act on. Bob is blocked and
+ * then unblocked again before the removal, so both directions of the flag reach the server.
  */
 package renralia;
 
@@ -16,7 +17,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Jobs: add, edit, remove and block a contact, each reaching the server's contact list. */
+/** Jobs: add, edit, remove, block and unblock a contact, each reaching the server's contact list. */
 public class ContactEditJobTest {
     private ContactSteps s;
 
@@ -33,6 +34,7 @@
                 () -> served().containsKey(1004) && rows().equals("Bob Cecil Dora "));
         // The form sent only the number; the name comes from the server's directory.
         assertEquals("Dora", served().get(1004).attributes.get("ShowName"));
+        final int listed = served().size();
 
         form = s.addForm();                                          // a number the full-screen editor refuses
         UiSteps.type(form, field(form, 0), "3000000000");            // past the int range of a NUMERIC TextBox
@@ -41,6 +43,9 @@
         s.h.await("the form works on", 5000, () -> !Toolkit.hasModal());
         s.ui.soft(Toolkit.RIGHT_SOFT);                               // back
         s.h.await("the contact list again", 5000, () -> Toolkit.getTopWindow() == MainScreen.getInstance());
+        // The refused number adds nothing: neither a row nor a contact on the server.
+        s.h.await("nothing added for the refused number", 5000,
+                () -> rows().equals("Bob Cecil Dora ") && served().size() == listed);
 
         form = s.editForm();                                         // Bob, the selected row
         UiSteps.type(form, field(form, 1), "Bobby");
@@ -61,6 +66,20 @@
         s.h.await("blocked alone on the server's notify list", 5000,
                 () -> Integer.valueOf(State.NOTIFY_BLOCKED).equals(State.shared().getAccount(1001).notifyList.get(1002)));
 
+        // Unblocking goes the same way back: the form opens on Bob again, the tick is cleared and
+        // the server drops the flag while keeping the new name.
+        form = s.editForm();                                         // Bobby, still the selected row
+        fields = (TextRowItem) form.children.elementAt(1);
+        while (fields.getSelectedIndex() < fields.itemCount() - 1) s.ui.game(Canvas.DOWN);
+        s.ui.game(Canvas.FIRE);                                      // "ignore contact" cleared
+        s.ui.soft(Toolkit.LEFT_SOFT);
+        s.h.await("Bobby unblocked on the server", 10000,
+                () -> !"1".equals(served().get(1002).attributes.get("FlagIgnored"))
+                        && "Bobby".equals(served().get(1002).attributes.get("ShowName")));
+        s.h.await("shown unblocked", 5000, () -> rows().equals("Bobby Cecil Dora ") && !((Chat) list().itemAt(0)).isBlocked());
+        s.h.await("no longer blocked on the server's notify list", 5000,
+                () -> !Integer.valueOf(State.NOTIFY_BLOCKED).equals(State.shared().getAccount(1001).notifyList.get(1002)));
+
         s.ui.game(Canvas.DOWN);                                      // Cecil
         s.profile();
         s.ui.menu(Toolkit.LEFT_SOFT, AppConstants.removeContactMenuText);
@@ -70,5 +89,8 @@
         // Cecil must be gone from both the server and the rows.
         s.h.await("Cecil removed on the server and from the list", 10000,
                 () -> !served().containsKey(1003) && rows().equals("Bobby Dora "));
+        // Removing Cecil also takes him off Ann's notify list on the server.
+        s.h.await("Cecil gone from the server's notify list", 5000,
+                () -> State.shared().getAccount(1001).notifyList.get(1003) == null);
     }
 }
